Every sound that `SfxService` starts comes in at the full configured volume from its first moment, which is abrupt when a scene is meant to open quietly. A caller of `play` should be able to ask, as an optional extra argument in milliseconds, for the sound to rise gradually from silence to the configured volume. Pausing must hold the rise where it is, and resuming must continue it. A volume change during the rise must be respected. Zero or negative lengths mean no rise, and existing `play` calls must behave as they do now.

The present `setVolume(value: Int)` divides its argument by 10 and hands the result straight to `player.setVolume` for both channels. Nothing else in that function has a say in the level, and the computed number is not kept after the call. When `resume` then calls `player.start()`, the sound is heard at whatever level was set last, from its first sample. `play` accepts only a `Sound`, so a caller has no means of asking for a softer entry.

The caller could try to do this by calling `setVolume` repeatedly with growing numbers, but that serves poorly. The argument is an `Int` on a scale of 0 to 10, so a configured volume of 5 leaves only five audible steps. The caller would also have to know when playback really begins and when it is paused, and it is the service that calls `start` and `pause` on the player. The rise therefore belongs inside the service.

The key decision is to separate two things that are one today: the volume the user wants and the level the player gets. I keep the first in `targetVolume` and compute the second in `applyVolume`, which multiplies the target by the share of the rise already played. `setVolume` then only records the target and calls `applyVolume`. Without this split, a volume call in the middle of the rise would jump to the full level, and the next step would have no reliable target to work towards.

With a volume of 5, the present lines give the player 0.5 at once. Under the new lines, `play(sound, 1000L)` applies 0.0 before the sound starts, then 0.025 after the first step of 50 milliseconds, 0.25 when 500 milliseconds are counted, and 0.5 at 1000. If `setVolume(8)` arrives at the 500 mark, the target becomes 0.8 and the player gets 0.4, after which the rise carries on to 0.8. For a plain `play(sound)` the duration is 0, the gain is 1, and the player gets 0.5 exactly as today.

The steps are driven by a `Handler` on the main looper, with one pending `Runnable` at a time. I count elapsed time in `fadeElapsed` rather than reading the player's position. The position goes back to the beginning when a sound repeats, so a rise based on it could start again on each pass. The cost is precision: posted delays can run slightly late, so a rise may last a little longer than requested, which hardly matters for a volume ramp.

The rise has to begin in `resume`, directly after `player.start()`, and not in `play`. At the point where `play` resets the player, nothing is audible yet, and time spent loading would use up part of the rise. `resume` also acts only when `isMusicEnabled()` is true, so with music switched off nothing is counted. If the user enables it later and `resume` runs, the sound still gets its whole rise. `startFade` removes any pending step before posting a new one, so two calls to `resume` cannot make the rise run at double speed.

`pause` needs the opposite treatment. If the steps kept running while the player is silent, a sound paused early in its rise would come back at full volume. Removing the pending step in `pause` and leaving `fadeElapsed` alone means that the next `resume` continues from the level reached. A sound paused with 300 of 1000 milliseconds counted at volume 5 resumes at 0.15 and climbs from there.

A new sound must not inherit anything from the previous one. In `play` I therefore cancel the pending step, set the new duration and put `fadeElapsed` back to 0 before the level is applied. I do this after `player.reset()`, because applying silence earlier would cut the outgoing sound a moment before it is stopped. It also covers a sound without a rise that follows one interrupted halfway: its duration is 0, so it gets the whole target volume at once and not the partial level left behind.

Odd lengths need little handling. A negative value is raised to 0 with `coerceAtLeast`, so it means no rise. A length that is not a multiple of 50 is capped by `minOf`: 120 milliseconds gives counts of 50, 100 and 120, and the last one reaches the full target. `applyVolume` divides only when `fadeElapsed` is smaller than `fadeDuration`, so a duration of 0 never becomes a divisor.

The timer also has to stop when the player can no longer take volume calls. `onUnbind` releases the player, and a step that fires afterwards would call `setVolume` on a released `MediaPlayer`, so the pending step is removed before `stop` and `release`. `onError` gets the same removal, since the `MediaPlayer` documentation does not list the error state as valid for `setVolume`. It still returns false, so the error continues to lead to `onCompletion`.

I give the new parameter a default of `0L`, so the existing call `sfxService?.play(update)` in `StoryActivity` compiles and plays as it does now, and the `setEnabled` and `setVolume` calls there keep their signatures. The comment in `play` says that a sound is played only once when two calls come together. I keep that rule and document that the length is ignored when the requested sound is already the current one, since restarting the rise there would make a playing sound drop to silence.

A test should pin down the level sent to the player at the start, at the midpoint and at the end of a rise, and check that no step is pending after the end. It should also cover pausing and resuming midway, changing the volume midway, replacing a rising sound with a plain one, and unbinding during a rise. A last case should confirm that `play` with one argument sends only the full configured level. These cases need control over the main looper and a player double, which probably means a little test setup.

@@ -6,7 +6,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.lanvavel.moonlight.managers.AppManager
 import com.lanvavel.moonlight.models.entities.Sound
 import java.io.File
@@ -44,6 +46,42 @@
      */
     private val musicBind = MusicBinder()
 
+    companion object {
+        /**
+         * Delay between two volume steps of a fade-in, in milliseconds
+         */
+        private const val FADE_STEP = 50L
+    }
+
+    /**
+     * Requested volume from 0.0 to 1.0, before the fade-in is applied
+     */
+    private var targetVolume: Float = 1f
+
+    /**
+     * Fade-in length of the current sound in milliseconds, 0 for none
+     */
+    private var fadeDuration: Long = 0L
+
+    /**
+     * Part of the fade-in already played, in milliseconds
+     */
+    private var fadeElapsed: Long = 0L
+
+    /**
+     * Handler running the fade-in steps
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raise the volume by one step, then schedule the next one if needed
+     */
+    private val fadeStep: Runnable = Runnable {
+        this.fadeElapsed = minOf(this.fadeElapsed + FADE_STEP, this.fadeDuration)
+        this.applyVolume()
+        this.startFade()
+    }
+
     /**
      * Return the music binder
      */
@@ -53,6 +91,9 @@
      * Free player resources when unbind
      */
     override fun onUnbind(intent: Intent?): Boolean {
+        // A pending step must not reach the released player.
+        this.stopFade()
+
         this.player.stop()
         this.player.release()
 
@@ -111,7 +152,31 @@
      */
     fun setVolume(value: Int) {
         // Values 0..10 map to MediaPlayer's 0.0..1.0; the default pref of 5 gives 0.5.
-        val volume = value / 10f   /* Playback from 0 to 10, normalize it to matching input */
+        this.targetVolume = value / 10f   /* Playback from 0 to 10, normalize it to matching input */
+
+        this.applyVolume()
+    }
+
+    /**
+     * Schedule the next fade-in step, if the fade-in is not finished
+     */
+    private fun startFade() {
+        this.stopFade()
+
+        if (this.fadeElapsed < this.fadeDuration) { this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP) }
+    }
+
+    /**
+     * Hold the fade-in at its current level
+     */
+    private fun stopFade() { this.fadeHandler.removeCallbacks(this.fadeStep) }
+
+    /**
+     * Send the requested volume to the player, scaled by the fade-in progress
+     */
+    private fun applyVolume() {
+        val gain = if (this.fadeElapsed < this.fadeDuration) this.fadeElapsed.toFloat() / this.fadeDuration else 1f
+        val volume = this.targetVolume * gain
 
         this.player.setVolume(volume, volume)
     }
@@ -133,7 +198,10 @@
         if (this.isMusicEnabled()) {
             // Playback starts only when a sound has been loaded, but isPaused is cleared either
             // way.
-            if (this.sound != null) { this.player.start() }
+            if (this.sound != null) {
+                this.player.start()
+                this.startFade()
+            }
 
             this.isPaused = false
         }
@@ -142,12 +210,18 @@
     /**
      * Pause current music
      */
-    fun pause() { this.player.pause() }
+    fun pause() {
+        this.stopFade()
+        this.player.pause()
+    }
 
     /**
      * Play the specified Music file if music is enabled
-     */
-    fun play(sound: Sound) {
+     *
+     * fadeIn is the time in milliseconds to rise from silence to the configured volume, 0 or less
+     * for none. It is ignored when the sound is already the current one.
+     */
+    fun play(sound: Sound, fadeIn: Long = 0L) {
         /*
          * Only play the sound once in case of two call in the same time
          */
@@ -161,6 +235,14 @@
              * Stop current music
              */
             this.player.reset()
+
+            /*
+             * Restart the fade-in for the next sound
+             */
+            this.stopFade()
+            this.fadeDuration = fadeIn.coerceAtLeast(0L)
+            this.fadeElapsed = 0L
+            this.applyVolume()
 
             /*
              * Start the next sound
@@ -205,6 +287,8 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 
+        this.stopFade()
+
         // Returning false makes MediaPlayer call onCompletion after an error.
         return false;
     }
